The dry-air ideal-gas calculator only takes a state from temperature, pressure, specific volume, density, enthalpy with pressure, or entropy with pressure. Internal energy cannot be used as an input at all. Entropy can only be paired with pressure, although temperature with entropy and density with entropy are ordinary textbook pairs.

Worse, propertyC quietly sends any unknown code to the temperature–pressure path. A caller asking for "pu" or "ts" therefore gets a plausible-looking but wrong table.

Please support pressure or density with internal energy, and temperature or density with entropy. Offer them in both input orders in the dialog and in propertyC.

Today input1 offers thirteen codes plus "quit". Each code maps to a pair of prompts, and propertyC then sends the pair to one of property_TP, property_Tro, property_Pro, property_Ph or property_Ps. None of these paths takes internal energy. Entropy only appears next to pressure. The last line of propertyC is a catch-all, return property_TP(x+tt, y), and its comment says any other code is read as temperature in degrees C and pressure.

That fallback is why the gap is more than a missing convenience. A program calling propertyC("ts", 25, 0) does not get an error today. It gets property_TP(298.15, 0), which means a pressure of zero. The density from ro(T,0) comes out as zero, and the entropy term −R·ln(P/101.325) becomes infinite. A call with "pu", 101.325, 0 is read as T = 374.475 K and P = 0, which is equally meaningless. These are believable requests for an ideal-gas table, so they should have real answers.

For an ideal gas these new pairs are cheap. Internal energy depends on T alone, since u_Tv ignores v. So u fixes T without any help from the second variable, and pressure or density then follows from the gas law. Entropy is s(T,P) = integCp_T(T) − integCp_T(273.15) − R·ln(P/101.325). That can be solved for P in closed form: P = 101.325·exp((integCp_T(T) − integCp_T(273.15) − s)/R), with R = RL·0.001/M. The temperature–entropy pair therefore needs no iteration at all.

I will add a small T_u(u) that solves u(T) − u = 0 with the existing one-dimensional secant. The lambda takes the same form as in T_Pro, so it fits the interface secant already accepts. The starting point is 273.15 K plus u divided by Cv(273.15). That guess is the first Newton step from the reference state where u is zero, so it is already close for moderate energies. I pass 101.325 as the pressure argument to u only because the signature needs one; the value does not matter.

I prefer the one-variable solve to the two-variable secant2 that the enthalpy path uses. With u depending only on T, a second unknown adds nothing. It would only make the Jacobian nearly singular in the density direction.

Density with entropy does need a solve, but it is still one-dimensional. At fixed density the pressure is P_Tro(T, ro), so the residual s(T, P_Tro(T, ro)) − s depends on T alone. Along that line, entropy grows roughly as Cv·ln T, so the residual is smooth and monotone and Newton behaves well. For a starting value I reuse the ds polynomial the pressure–entropy path starts from. It is calibrated to entropy, and any sensible starting T in the table range should converge within secant's 100 steps.

The four new state methods would otherwise repeat the seventeen-line block that fills the result array, the same block that already appears in each existing property method. I will factor it into one helper, property_TPro(T, P, ro). It fills every entry in the layout of property_TP from a known T in K, P in kPa and density: quality 1, zeros at 9, 10 and 13, and viscosity, conductivity, Prandtl number and speed of sound from the same calls.

I will not rewrite the existing methods onto the helper. property_Ph and property_Ps store their input rather than recomputing it, and property_Tro prints the pressure to the console. Keeping those methods untouched means no existing result changes. The new methods follow the Ph and Ps convention: after the helper returns, they overwrite a[4] with the given u or a[5] with the given s. A user who types a value therefore sees it echoed exactly, not a value off in the last digit from the round trip.

In the dialog I will follow the naming already in use, where the code lists the pair in prompt order: "rot" asks for density first, "tro" for temperature first. The new codes are "pu", "up", "rou", "uro", "ts", "st", "ros" and "sro", placed before "quit" in the options array. The matching else-if branches set str[0] and str[1] with the same label strings the existing branches use for pressure, density, temperature and entropy, plus a new "u internal energy kJ/kg". In propertyC the temperature-bearing codes add 273.15 like every other temperature input. The others pass their values straight through, with x and y swapped for the reversed codes. The existing comment on the fallback line stays true, because it still covers every code that is not listed.

Now two worked examples under the new lines. propertyC("pu", 101.325, 0) goes to property_Pu(101.325, 0). T_u starts at 273.15 + 0/Cv = 273.15. There u(273.15) − 0 is exactly zero, because integCv is subtracted from itself, so secant returns at once. Density is 1/v = 101325/(287.05·273.15), about 1.292 kg/m³, and a[4] is 0.

propertyC("ts", 25, 0) goes to property_Ts(298.15, 0). The Cp/T integral from 273.15 to 298.15 is about 1.005·ln(298.15/273.15), roughly 0.088 kJ/kgK. Dividing by 0.28705 gives about 0.307, and exp of that is about 1.36, so P comes out near 138 kPa. That fits what it means to hold the entropy at its reference value while warming the gas: the pressure must rise.

For edge cases, the table only covers 81.6 to 3000 K. Outside it Cp returns 0 and the integrals use a wrong row. A u or s that would need a temperature outside that band will give nonsense, exactly as the existing enthalpy and entropy paths do, and secant prints its warning if it hits the step limit. Negative u and s are legitimate inputs, since both are zero at 273.15 K. A negative or zero density will break the gas law just as it does in property_Tro. I am not adding new guards, because no existing path has them and that is a separate concern.

Nothing that callers use today changes. The existing codes keep their branches, the existing property methods are untouched, and the seventeen-entry layout is unchanged, so toStringC and the check that entry 13 stays zero for "ph" still hold. The only visible change is that the eight new codes now return real states instead of falling back to temperature–pressure, and the dialog lists them.

A test should round-trip. Take property_TP at some T and P, then feed its u with P into "pu", its u with density into "rou", its s with T into "ts", and its s with density into "sro". In each case it should recover T, P and density within about 1e-6. A second test should check that "ts" at 0 °C and s = 0 gives exactly 101.325 kPa, because integCp_T cancels there.

@@ -277,6 +277,15 @@
 		return u_Tv(T,v(T,P));
 	}
 
+	/**
+	 * Temperature in K from internal energy in kJ/kg. u depends only on T, so the root of u(T)-u
+	 * is found by secant, starting from 273.15 K plus u divided by Cv at 273.15 K.
+	 */
+	public double T_u(double u){
+		double T0=273.15;
+		return secant(x->u(x,101.325)-u, T0+u/Cv(T0));
+	}
+
 	public double s(double T, double P){
 		// Entropy in kJ/kgK, zero at 273.15 K and 101.325 kPa. The pressure term -R*ln(P/101.325)
 		// lowers s when P rises above one atmosphere.
@@ -325,7 +334,7 @@
 	public boolean input1(){
 		// Each code names the pair in the order its values are asked for. For example "vt" asks
 		// for specific volume first, then temperature.
-		Object[] o={"tp","vt","tv","rot","tro","pv","pro","vp","rop","ph","hp","ps","sp","quit"};// the input parameters for state determination
+		Object[] o={"tp","vt","tv","rot","tro","pv","pro","vp","rop","ph","hp","ps","sp","pu","up","rou","uro","ts","st","ros","sro","quit"};// the input parameters for state determination
 		boolean b=true;
 		String str[]=new String[2];
 		double x[]=new double[3];
@@ -362,6 +371,22 @@
 		{str[0]="Pressure kPa";str[1]="s entropy kJ/kgK";}
 		else if(str1.equals("sp"))
 		{str[1]="Pressure kPa";str[0]="s entropy kJ/kgK";}
+		else if(str1.equals("pu"))
+		{str[0]="Pressure kPa";str[1]="u internal energy kJ/kg";}
+		else if(str1.equals("up"))
+		{str[1]="Pressure kPa";str[0]="u internal energy kJ/kg";}
+		else if(str1.equals("rou"))
+		{str[0]="density kg/m^3";str[1]="u internal energy kJ/kg";}
+		else if(str1.equals("uro"))
+		{str[1]="density kg/m^3";str[0]="u internal energy kJ/kg";}
+		else if(str1.equals("ts"))
+		{str[0]="Temperature degree C";str[1]="s entropy kJ/kgK";}
+		else if(str1.equals("st"))
+		{str[1]="Temperature degree C";str[0]="s entropy kJ/kgK";}
+		else if(str1.equals("ros"))
+		{str[0]="density kg/m^3";str[1]="s entropy kJ/kgK";}
+		else if(str1.equals("sro"))
+		{str[1]="density kg/m^3";str[0]="s entropy kJ/kgK";}
 		else {
 			// Reached by "quit" or by any code not listed above, and it ends the loop without
 			// asking for values.
@@ -497,6 +522,15 @@
 		if(s.equals("hp")) return property_Ph(y, x);
 		if(s.equals("ps")) return property_Ps(x, y);
 		if(s.equals("sp")) return property_Ps(y, x);
+		// Internal-energy pairs solve T from u alone; temperature with entropy gives P directly.
+		if(s.equals("pu")) return property_Pu(x, y);
+		if(s.equals("up")) return property_Pu(y, x);
+		if(s.equals("rou")) return property_rou(x, y);
+		if(s.equals("uro")) return property_rou(y, x);
+		if(s.equals("ts")) return property_Ts(x+tt, y);
+		if(s.equals("st")) return property_Ts(y+tt, x);
+		if(s.equals("ros")) return property_ros(x, y);
+		if(s.equals("sro")) return property_ros(y, x);
 		// Any other code falls back to treating x as temperature in degrees C and y as pressure.
 		return property_TP(x+tt, y);
 	}
@@ -523,6 +557,32 @@
 		a[14]=Pr_Tro(T, ro1);
 		a[15]=ro1;
 		a[16]=a_Tro(T, ro1);
+		return a;
+	}
+
+	/**
+	 * Fills the 17-entry array once T in K, P in kPa and density in kg/m^3 are all known, in the
+	 * same layout as property_TP.
+	 */
+	public double[] property_TPro(double T, double P, double ro){
+		double[] a=new double[17];
+		a[1]=T;
+		a[2]=1/ro;
+		a[0]=P;
+		a[3]=h(T,P);
+		a[4]=u(T,P);
+		a[5]=s(T,P);
+		a[6]=1;
+		a[7]=Cp(T);
+		a[8]=Cv(T);
+		a[9]=0;
+		a[10]=0;
+		a[11]=vis1(T, P);
+		a[12]=k1(T, P);
+		a[13]=0;
+		a[14]=Pr_Tro(T, ro);
+		a[15]=ro;
+		a[16]=a_Tro(T, ro);
 		return a;
 	}
 
@@ -601,6 +661,28 @@
 	}
 
 	/**
+	 * State from pressure in kPa and internal energy in kJ/kg. T comes from T_u and density from
+	 * the ideal-gas law. The input u is stored as given.
+	 */
+	public double[] property_Pu(double P, double u){
+		double T=T_u(u);
+		double[] a=property_TPro(T, P, ro(T,P));
+		a[4]=u;
+		return a;
+	}
+
+	/**
+	 * State from density in kg/m^3 and internal energy in kJ/kg. T comes from T_u and the
+	 * pressure from P_Tro, with no iteration on density.
+	 */
+	public double[] property_rou(double ro, double u){
+		double T=T_u(u);
+		double[] a=property_TPro(T, P_Tro(T, ro), ro);
+		a[4]=u;
+		return a;
+	}
+
+	/**
 	 * Same solve as property_Ps, but returns only the density.
 	 */
 	public double ro_Ps(double P, double s){
@@ -643,6 +725,33 @@
 		return a;
 	}
 	
+
+	/**
+	 * Pressure in kPa from T in K and s in kJ/kgK. Inverting s(T,P) gives
+	 * P = 101.325*exp((integCp_T(T)-integCp_T(273.15)-s)/R), so no iteration is needed.
+	 */
+	public double P_Ts(double T, double s){
+		return 101.325*Math.exp((integCp_T(T)-integCp_T(273.15)-s)/(RL*0.001/M));
+	}
+
+	public double[] property_Ts(double T, double s){
+		double P=P_Ts(T, s);
+		double[] a=property_TPro(T, P, ro(T,P));
+		a[5]=s;
+		return a;
+	}
+
+	/**
+	 * State from density and entropy. At fixed density the entropy residual uses the pressure
+	 * P_Tro(T, ro), so a single-variable secant solve in T is enough. It starts from the
+	 * polynomial in s with coefficients ds.
+	 */
+	public double[] property_ros(double ro, double s){
+		double T=secant(x->s(x, P_Tro(x, ro))-s, new poly(ds).func(s));
+		double[] a=property_TPro(T, P_Tro(T, ro), ro);
+		a[5]=s;
+		return a;
+	}
 
 	public double[] property_Tro(double T, double ro){
 		double[] a=new double[17];
